Text stickers are sized only by how many characters the text has: the letter image is divided by 2, 3, 4 or 5, whatever the size of the collage. A short text rendered into a wide letter image can come out larger than the collage picture. A very small letter image divided this way can shrink to zero pixels in one direction, and then the sticker cannot be made at all. New text stickers should keep the current length-based shrinking but also fit inside most of the collage picture, keep their proportions and never end up empty.

When rendering has reached the end of `TextConstants.text`, `onScaleFinished` shrinks `combinedBitmap` before wrapping it in an `ImageItem`. The shrink is an if/else chain on the text length. Up to 10 characters divides width and height by 2. Lengths 11 to 15, spelled out as five equality tests, divide by 3. Lengths 16 to 20 divide by 4, and anything longer divides by 5. The result goes to `scaleBitmap` with the integer quotients as the new width and height.

The chain only ever looks at the text length. The size of the letter image and the size of the collage picture the sticker lands on play no part. For a short text in a large font the letter image can be very wide, and halving it does not stop it from being wider than the collage. The sticker then starts out hanging off the picture. The user has to shrink it by hand before they can even see all of it.

The opposite end is also broken. Integer division of a small dimension by 4 or 5 easily gives 0: a 25-character text in a letter image 8 pixels wide and 4 high asks `scaleBitmap` for 1 by 0. `scaleBitmap` probably passes these straight to the platform's bitmap scaling, which refuses a zero width or height with an exception. That would happen inside `onPostExecute` on the UI thread, before the progress dialog is dismissed.

I want to keep the length-based divisor exactly as it is, because it is the baseline users already see. I only add two rules on top of it. The first caps the target size so that neither side exceeds a fixed share of the collage picture, and it does this by shrinking both sides by the same factor so the text keeps its proportions. The second clamps each side to at least one pixel after everything else, so the scaler is never asked for an empty bitmap. I set the share to 0.8 of the picture in a private constant, which leaves a margin so the sticker's handles stay on the picture.

The chain itself becomes a small static helper that returns the divisor for a length. It uses ordered upper bounds instead of equality tests: at most 10 gives 2, at most 15 gives 3, at most 20 gives 4, and 5 otherwise. A length is never negative, so this gives the same divisor for every length as the old chain, including the empty text, which still gets 2. It also turns four nearly identical `scaleBitmap` calls into one. The local `Bitmap` needs `android.graphics.Bitmap` imported; `combinedBitmap` already holds what `BitmapFactory.decodeResource` returns, so the type fits.

For the cap I need the collage picture's size before scaling. The code already reads `collageView.getImage().getWidth()` and `getHeight()` after `addItem` to build `originalSize`. I read the same two values earlier, in the same way. I leave the later `originalSize` read as it is rather than reusing my locals, because `addItem` might change what `getImage` returns; probably it does not, but keeping the old read keeps `loadImages` getting exactly what it gets today. The existing comment already requires `getImage()` to be non-null at this point. The only difference is that a null would now fail before the sticker is added instead of just after. I update that comment to say the picture is read earlier as well.

I could have chosen the divisor from the ratio between the letter image and the collage instead of from the length. That would change the size of every sticker users make today, including the ordinary ones that already fit. Capping only when the length-based size is too big changes nothing for those. I also considered clamping the divisor instead of the result, but a divisor of 1 still cannot help a letter image that is already larger than the collage, so the cap has to act on the final size.

The fit factor is the smaller of the two ratios between the allowed size and the target size, and it is applied only when it is below 1, so stickers are never enlarged. I compute it only when both target sides are positive, which avoids dividing by zero. A target that is already zero falls through to the one-pixel clamp. If the picture reports a zero side, the factor is 0, both sides drop to 0 and the clamp makes the sticker 1 by 1 instead of failing. Casting to int truncates, which can cost a pixel but never pushes a side past the allowed share.

Example one: 12 characters, letter image 1200 by 300, collage 1000 by 800. Today the divisor 3 gives 400 by 100. With the new lines the divisor is still 3 and the target is 400 by 100. The allowed size is 800 by 640, so the factor is 2 and no cap is applied. The result is 400 by 100, exactly as before.

Example two: 4 characters, letter image 3000 by 600, same collage. Today the divisor 2 gives 1500 by 300, wider than the 1000-pixel picture. With the new lines the target starts at 1500 by 300. The factor is the smaller of 800/1500, about 0.533, and 640/300, so it is about 0.533. The sticker becomes 800 by 160: it keeps the 5:1 shape and sits inside the picture. The tiny case from above, 8 by 4 at 25 characters, gives 1 by 0 today and 1 by 1 afterwards.

Everything after scaling stays the same: `setEditing(false)`, adding the item, the highlight and sticker flags, `loadImages` with `originalSize`, the reset of both working bitmaps from `fontfullspc`, and the dialog dismissal on both branches. The file header and the comment on the branch describe the old sizing rule, so I rewrite both to mention the cap and the one-pixel minimum.

A test should check that the divisor helper returns 2, 2, 3, 3, 4, 4 and 5 for lengths 0, 10, 11, 15, 16, 20 and 21. The fit rule also needs cases: 1500 by 300 against a 1000 by 800 picture must give 800 by 160, 400 by 100 must stay unchanged, and an 8 by 4 image at 25 characters must give 1 by 1 rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Turns rendered text into a sticker on the collage. The worker thread calls renderLetters. Back
  * on the UI thread, once charIndex has reached the length of TextConstants.text, the combined
- * letter bitmap is shrunk by a factor chosen from the text length and added to the collage view as
- * a non-highlighted sticker. The images are then reloaded at the current image size, and both
+ * letter bitmap is shrunk by a factor chosen from the text length, reduced further if it would not
+ * fit inside a share of the collage image, never below one pixel per side, and added to the
+ * collage view as a non-highlighted sticker. The images are then reloaded at the current image
+ * size, and both
  * working bitmaps are reset from the fontfullspc drawable.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -15,6 +18,9 @@
 
 public class ScaleImageTask extends AsyncTask {
     final Qopitolash1 editor;
+
+    /** Largest share of the collage image's width or height that a new text sticker may take. */
+    private static final float MAX_STICKER_FRACTION = 0.8f;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -46,39 +52,34 @@
         // A sticker is made only once charIndex equals the text length; otherwise only the dialog
         // closes. The divisor is 2 for up to 10 characters (empty text included), 3 for 11 to 15,
         // 4 for 16 to 20 and 5 beyond. With integer division, 12 characters turn a 1200x300 bitmap
-        // into 400x100.
+        // into 400x100. If the result is wider or taller than MAX_STICKER_FRACTION of the collage
+        // image, both sides shrink by the same factor; each side is at least one pixel.
         if (TextConstants.text.length() == (editor).charIndex) {
 
             // resizing combined bitmap
-            if (TextConstants.text.length() <= 10) {
-                (editor).combinedBitmap = (editor)
-                        .scaleBitmap((editor).combinedBitmap,
-                                (editor).combinedBitmap.getWidth() / 2,
-                                (editor).combinedBitmap.getHeight() / 2);
-            } else if (TextConstants.text.length() == 11
-                    || TextConstants.text.length() == 12
-                    || TextConstants.text.length() == 13
-                    || TextConstants.text.length() == 14
-                    || TextConstants.text.length() == 15) {
-                (editor).combinedBitmap = (editor)
-                        .scaleBitmap((editor).combinedBitmap,
-                                (editor).combinedBitmap.getWidth() / 3,
-                                (editor).combinedBitmap.getHeight() / 3);
-            } else if (TextConstants.text.length() == 16
-                    || TextConstants.text.length() == 17
-                    || TextConstants.text.length() == 18
-                    || TextConstants.text.length() == 19
-                    || TextConstants.text.length() == 20) {
-                (editor).combinedBitmap = (editor)
-                        .scaleBitmap((editor).combinedBitmap,
-                                (editor).combinedBitmap.getWidth() / 4,
-                                (editor).combinedBitmap.getHeight() / 4);
-            } else {
-                (editor).combinedBitmap = (editor)
-                        .scaleBitmap((editor).combinedBitmap,
-                                (editor).combinedBitmap.getWidth() / 5,
-                                (editor).combinedBitmap.getHeight() / 5);
+            Bitmap letters = (editor).combinedBitmap;
+            int divisor = divisorForLength(TextConstants.text.length());
+            int targetWidth = letters.getWidth() / divisor;
+            int targetHeight = letters.getHeight() / divisor;
+
+            // keep the sticker inside a share of the collage image, with its aspect ratio
+            int imageWidth = (editor).collageView.getImage().getWidth();
+            int imageHeight = (editor).collageView.getImage().getHeight();
+            if (targetWidth > 0 && targetHeight > 0) {
+                float fit = Math.min(imageWidth * MAX_STICKER_FRACTION / targetWidth,
+                        imageHeight * MAX_STICKER_FRACTION / targetHeight);
+                if (fit < 1f) {
+                    targetWidth = (int) (targetWidth * fit);
+                    targetHeight = (int) (targetHeight * fit);
+                }
             }
+
+            // never ask for an empty bitmap, even from a very small letter image
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+
+            (editor).combinedBitmap = (editor).scaleBitmap(letters,
+                    targetWidth, targetHeight);
 
             (editor).collageView.setEditing(false);
             ImageItem item = new ImageItem((editor).combinedBitmap,
@@ -88,7 +89,8 @@
             // view now holds.
             item.setHighlighted(false);
             item.setSticker(true);
-            // Both sizes come from collageView.getImage(), which must be non-null here.
+            // Both sizes come from collageView.getImage(), which was already read above to cap
+            // the sticker and must be non-null here.
             int[] originalSize = {(editor).collageView
                     .getImage().getWidth(),
                     (editor).collageView
@@ -110,4 +112,19 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the shrink divisor for a text of the given length: 2 up to 10 characters, 3 up to 15,
+     * 4 up to 20 and 5 beyond.
+     */
+    private static int divisorForLength(int length) {
+        if (length <= 10) {
+            return 2;
+        } else if (length <= 15) {
+            return 3;
+        } else if (length <= 20) {
+            return 4;
+        }
+        return 5;
+    }
 }
